The shared subscription is reused for every validation attempt, but starting over does not give a clean one. clearSubscriptions leaves the ICCID of the previous service in place, so it can travel with the next service's data. It also always drops the document identifier, even when only the service changes.

Nothing tells a screen which portions of a request are still empty: the service, its proof, the customer's document or the operation. Please make starting over forget the old ICCID, allow resetting the service alone, and let callers ask what is still missing before they send.

The class holds one shared instance whose fields map to JSON keys through Gson, so whatever sits in those fields is what a request body is built from. That makes leftovers matter. A value that nobody resets is not idle memory; it is a candidate for the next body, whichever service that body is about.

clearSubscriptions sets five fields to null: lastBillAmount, serviceCategory, tokenSMS, serviceNumber and documentIdentifier. The header comment says openly that document type, ICCID, validation type and transaction type survive. For three of those four I can see a reason: they describe the customer's document or the operation under way, not the service. The ICCID is the odd one out. It belongs to one line, exactly as the service number does, and it makes no sense to drop the number and keep the ICCID.

The callers make this reachable. The token validation screen clears the object and stores an ICCID or SMS token taken from its input, while the wired service screen clears it and stores a number, a category and a bill amount, with no ICCID of its own to overwrite an older one.

Take a concrete sequence. A first attempt stores the ICCID "8957001". The user goes back and validates a wired service, so clearSubscriptions runs and then the number "6012345", a category and the amount 45.90 are set. Under the present lines iccId is still "8957001", next to a number it has nothing to do with. With iccId among the reset fields it is null at that point, and Gson leaves null fields out of the JSON by default. If the serializer is configured to write nulls, the key goes out as null instead, which is still better than a wrong value; how it is configured remains to be checked.

The second awkwardness is that the only reset mixes two concerns. documentIdentifier is a fact about the customer, yet it goes away with the service. I do not want to change that for clearSubscriptions, because existing screens may well count on it being gone. So I split the method instead: clearService resets the number, category, token, ICCID and bill amount, and clearSubscriptions calls it and then drops documentIdentifier as it does now. The one difference an existing caller can notice is that the ICCID is null afterwards.

I considered going further and having clearSubscriptions wipe every field. That would be simpler to describe, but documentType, validationType and transactionType are probably set once by the enclosing screen and expected to last through several service attempts. Clearing them could empty a request that is correct today. Keeping them is the compatible choice, and the comment on the method should state it, since it is not obvious from the name.

The other half of the need is knowing what is still empty. The object is filled in at different steps by different screens, and today each of them has to know which setters ran before it. validationType and transactionType each have a setter right beside their field, but nothing that answers whether the operation has been described at all. I want that answer to come from the class that owns the fields.

I group the fields into four parts rather than reporting them one at a time: the service (number and category), its proof, the document (type and identifier) and the operation (validation type and transaction type). The proof is the reason for grouping. A token, an ICCID and a bill amount are alternatives, so a flat list of empty fields would always name at least one that the current service probably never needs. hasServiceProof is therefore true as soon as any of the three is present, while the other three checks need both of their fields.

getMissingParts then returns a set of the parts that are not filled. It deliberately does not decide whether the request may be sent. Registration and password recovery both use this object and probably do not need the same parts, and encoding each flow's rules here would tie the class to screens it knows nothing about. A caller looks for the parts it cares about and ignores the rest. An EnumSet suits this: it iterates in declaration order and is a fresh object on every call, so altering it does not touch the subscription.

Text needs a little care. The token comes from an input box, so an untouched box yields an empty string and not null. With a token of "", no ICCID and no amount, a plain null check would call the proof present; with hasText it is missing, and SERVICE_PROOF is in the result. A string of spaces is treated the same way. The stored value itself is never trimmed or altered, so what the getters return and what is serialized stay as the caller set them.

The bill amount follows a different rule. It is a boxed Double, null when the JSON lacks amountDue or after a reset, and an amount of 0.0 is a real amount. hasLastBillAmount therefore tests only for null. It also gives callers a safe question to ask before getLastBillAmount, which unboxes and fails on null. I leave that getter alone: returning zero for an absent amount would hide the difference between owing nothing and not knowing.

Because Gson works from fields, I add no instance field. The parts are computed on each call from what is already stored, so the JSON gains no key and nothing can drift out of step with the setters. The comments need to follow as well: the header's list of what is reset becomes false, and the remark on the boxed amount should mention both resets.

A test should fill every field, call clearSubscriptions, and check that the ICCID is null, the document identifier is null and the document type remains. The same setup with clearService should keep the identifier and report SERVICE and SERVICE_PROOF as the only missing parts. Further cases worth pinning are each proof alone being enough, an amount of 0.0 counting as proof, a blank token not counting, and a document with a type but no identifier being reported as missing. Since the instance is shared, each case has to set or reset every field it depends on, including the three that neither reset touches.

@@ -1,14 +1,18 @@
 /*
  * Holds the subscription data for one service in a single shared instance, with each field mapped
  * to a JSON key through Gson annotations. getInstance creates the object on the first call and
- * returns the same one afterwards. clearSubscriptions resets only five fields: the last bill
- * amount, category, SMS token, service number and document identifier. Document type, ICCID,
- * validation type and transaction type keep their values.
+ * returns the same one afterwards. clearService resets what describes the service: its number,
+ * category, SMS token, ICCID and last bill amount. clearSubscriptions resets the same fields and
+ * the document identifier. Document type, validation type and transaction type keep their values
+ * in both cases. getMissingParts tells which parts of a request are still to be filled in.
  */
 package com.raldelix.miclaro.entities.subscriptions;
 
 import com.raldelix.miclaro.types.ValidationType;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 // Singleton class where data are saved for service subscriptions
 public class Subscription 
@@ -31,16 +35,27 @@
     }
 
     /**
+     * Resets everything clearService resets, plus the document identifier. Document type,
+     * validation type and transaction type keep their values.
+     */
+    public void clearSubscriptions()
+    {
+        clearService();
+        documentIdentifier  = null;
+    }
+
+    /**
+     * Resets the service and its proof, and leaves the document and the operation as they are.
      * Setting lastBillAmount to null means getLastBillAmount cannot be called until a new amount
      * is set.
      */
-    public void clearSubscriptions()
+    public void clearService()
     {
         lastBillAmount      = null;
         serviceCategory     = null;
         tokenSMS            = null;
+        iccId               = null;
         serviceNumber       = null;
-        documentIdentifier  = null;
     }
 
     // service number of subscription
@@ -114,6 +129,14 @@
         documentIdentifier = value;
     }
 
+    /**
+     * True when both the document type and the document identifier hold text.
+     */
+    public boolean hasDocument()
+    {
+        return hasText(documentType) && hasText(documentIdentifier);
+    }
+
     @SerializedName("validationType")
     private ValidationType validationType;
     public void setValidationType(ValidationType validationType) {
@@ -128,8 +151,16 @@
     }
 
     /**
+     * True when both the validation type and the transaction type are set.
+     */
+    public boolean hasOperation()
+    {
+        return validationType != null && hasText(transactionType);
+    }
+
+    /**
      * Stored as a boxed Double, so it can be null when the JSON has no amountDue or after
-     * clearSubscriptions.
+     * clearService or clearSubscriptions.
      */
     @SerializedName("amountDue")
     private Double lastBillAmount;
@@ -144,4 +175,60 @@
     {
         lastBillAmount = value;
     }
+
+    // An amount of zero counts as set
+    public boolean hasLastBillAmount()
+    {
+        return lastBillAmount != null;
+    }
+
+    /**
+     * True when both the service number and the service category hold text.
+     */
+    public boolean hasService()
+    {
+        return hasText(serviceNumber) && hasText(serviceCategory);
+    }
+
+    /**
+     * The SMS token, the ICCID and the last bill amount are alternative proofs of a service, so
+     * any one of them is enough.
+     */
+    public boolean hasServiceProof()
+    {
+        return hasText(tokenSMS) || hasText(iccId) || hasLastBillAmount();
+    }
+
+    // Parts of a request, which are filled in at different steps
+    public enum Part
+    {
+        SERVICE,
+        SERVICE_PROOF,
+        DOCUMENT,
+        OPERATION
+    }
+
+    /**
+     * Returns the parts that are not filled in yet, in a new set on every call. Not every
+     * operation needs every part, so the caller decides which of them matter.
+     */
+    public Set<Part> getMissingParts()
+    {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if(!hasService())
+            missing.add(Part.SERVICE);
+        if(!hasServiceProof())
+            missing.add(Part.SERVICE_PROOF);
+        if(!hasDocument())
+            missing.add(Part.DOCUMENT);
+        if(!hasOperation())
+            missing.add(Part.OPERATION);
+        return missing;
+    }
+
+    // Values typed by the user can be empty or only spaces, which counts as not filled in
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
 }
